The small and medium pickers return whichever matching size comes first in the list, with no ranking. For a list holding Square and then Small 320, the small picker hands back the 75-pixel Square. The medium picker likewise prefers a plain Medium over a Medium 800 that sits later. The large picker already ranks by quality. Small and medium should rank the same way and return the biggest size of their group wherever it appears.

Exact-case label matching must stay. So must null when nothing matches. A null label should fail as it does in the large picker.

Today `getSmallImage` and `getMediumImage` each run a single loop over the list with a String switch on the label. The first entry whose label is one of the group's names wins. Position in the list decides the result, not the size the label stands for. The comment on the small switch says so outright: any of the five small names, "with no ranking among them". The medium comment describes the same first-in-list rule. By contrast, `getLargeImage` runs one full pass per name, in the declared preference order Original, Large 2048, Large 1600, Large. A better size therefore wins no matter where it sits. The three pickers answer the same kind of question with two different rules. For small and medium, the rule in use lets the order of the size list pick the image, which is arbitrary.

Two examples make this concrete. For the small picker with the list [Square, Small 320], the current loop reaches Square first and returns its source, the smallest image in the group. After the change, the picker tries Small 320 against the whole list before anything else, finds it in second place and returns the Small 320 source. For the medium picker with [Medium, Medium 800], the current switch returns the Medium source. After the change, Medium 800 is tried first and its source is returned. The wallpaper screen loads its background through `getMediumImage`, so it would probably get the sharper of the medium images whenever more than one is listed.

The ranking has to be chosen per group. For small I order by the Flickr edge lengths the names imply, biggest first: Small 320, Small, Large Square, Thumbnail, Square. For medium the order is Medium 800, Medium 640, Medium. Both go next to the existing constants as private arrays, built from those same constants so no label string is written twice. The small array references all five small names and the medium array all three medium names. No name that used to match stops matching.

For the mechanism I take the shape `getLargeImage` already uses, the outer walk over names and the inner walk over the list, and put it in one private helper that takes the list and a name array. Both small and medium call it with a single line. I considered keeping the switches and adding a score per case, tracking the best score seen. That would keep one pass over the list, but it would be a second ranking style next to the one the large picker already has. The lists are a handful of entries, so several passes cost nothing worth saving.

I leave `getLargeImage` as it stands. Its comparison is `equalsIgnoreCase`, while small and medium compare exactly. Folding large into the helper would mean a case flag or changing one side's matching, and neither is part of this task. I only correct its comment, which says matching there ignores case "unlike the switches above". Once the switches are gone, that wording is false. It now points at the small and medium pickers, which compare labels exactly.

Case sensitivity is the main thing to preserve. A String switch matches with `equals`, so the helper uses `getLabel().equals(name)` rather than `equalsIgnoreCase`. A label "medium" in lower case still matches nothing in the medium picker, as it does today. A mixed-case "LARGE" is still picked up only by the large picker.

Null handling changes slightly, and I want it stated rather than hidden. The switch dereferences the label, so a null label throws `NullPointerException` today, but only if the loop reaches that entry before a match. With full passes per name, the first pass walks the whole list. A null label anywhere throws unless the very first ranked name matches earlier in the list. That is exactly how `getLargeImage` already behaves, whose first pass also calls `equalsIgnoreCase` on every label. I keep `getLabel().equals(...)` instead of flipping the receiver to the constant. Flipping it would quietly make null labels skip instead of throw, which is a different behaviour the task does not ask for.

Empty lists and lists without a matching name still give null. The helper's outer loop finishes without returning and falls through to `return null`. A list with only Medium and Original still gives null from the small picker, and one with only "medium" and Large still gives null from the medium picker.

Existing expectations still hold. The small case [Medium, Small 320, Square] returns Small 320 because it heads the small ranking. Before, it won only because it came first among the small names. The medium case [Large, Medium 800, Medium] returns Medium 800 because it heads the medium ranking. Before, it was the first medium name in the list. The large picker is untouched, so every `getLargeImage` call, including the download path and both activities, gets what it gets today.

The file header also describes the pickers and needs a sentence saying each one ranks its names from biggest to smallest. Each small and medium method gets a "Preference order" comment in the same form as the one above `getLargeImage`. Its in-body comment now gives the example of the better size winning from a later position. The old comments about first-in-list order become false and go with the switches they described.

For tests I would add cases that only the ranking can pass. [Square, Small 320] should give Small 320. [Thumbnail, Large Square, Small] should give Small. [Medium, Medium 640] should give Medium 640. [Medium 640, Medium 800] should give Medium 800. A lower-case "small 320" next to Square should give Square, to pin exact-case matching. One test should assert that a null label after a Square entry throws `NullPointerException`, so the alignment with the large picker is fixed deliberately and not by accident.

Nothing outside this class needs to change. The public method names, parameter types and return type stay the same. The helper and the arrays are private. `ArrayList` is already imported, and nothing new is called beyond `String.equals` and the `ImageInfo` getters the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Picks one image URL from a photo's size list by matching each entry's label against fixed Flickr
- * size names, with separate pickers for small, medium and large; each returns null when nothing
- * matches, including for an empty list.
+ * size names, with separate pickers for small, medium and large. Each picker ranks its names from
+ * biggest to smallest and returns the best one present, wherever it sits in the list; each returns
+ * null when nothing matches, including for an empty list.
  */
 package com.rennolia.wallpaper.dragon.hd.flicker.sizes;
 
@@ -27,52 +28,24 @@
 	static final private String Large_2048 = "Large 2048";
 	static final private String Large_1600 = "Large 1600";
 	static final private String Large = "Large";
+	
+	// Best first; small and medium labels are matched exactly, as the old switches did
+	static final private String[] SMALL_ORDER = { Small_320, Small, Large_Square, Thumbnail, Square };
+	static final private String[] MEDIUM_ORDER = { Medium_800, Medium_640, Medium };
 		
+	// Preference order: Small 320, Small, Large Square, Thumbnail, Square
 	public static String getSmallImage(ArrayList<ImageInfo> imageInfoList){
-		for(int i=0; i < imageInfoList.size(); i++){
-    		// Returns the first entry in list order whose label is any of the five small names,
-    		// with no ranking among them; the String switch is case-sensitive and throws
-    		// NullPointerException for a null label.
-    		switch(imageInfoList.get(i).getLabel()){
-    		case Square:
-    			return imageInfoList.get(i).getSource();
-    			
-    			case Thumbnail:
-    				return imageInfoList.get(i).getSource();
-        			
-    			case Small:        			
-        			return imageInfoList.get(i).getSource();
-        			
-    			case Small_320:
-        			return imageInfoList.get(i).getSource();
-        			
-    			case Large_Square:        			
-        			return imageInfoList.get(i).getSource();        			
-    			}
-		}
-		return null;
+		// A higher rank wins wherever it sits: for [Square, Small 320] the Small 320 source is
+		// returned. Labels are compared case-sensitively.
+		return findPreferred(imageInfoList, SMALL_ORDER);
 	}
 	
 	
+	// Preference order: Medium 800, Medium 640, Medium
 	public static String getMediumImage(ArrayList<ImageInfo> imageInfoList){
-		for(int i=0; i < imageInfoList.size(); i++){
-    		// The first Medium, Medium 640 or Medium 800 entry in list order wins, so for a list
-    		// holding Medium 800 then Medium the 800 source is returned.
-    		switch(imageInfoList.get(i).getLabel()){
-    		
-    			case Medium:
-    			    return imageInfoList.get(i).getSource();
-        		    
-    			case Medium_640:        			
-        			return imageInfoList.get(i).getSource();
-        			
-    			
-    			case Medium_800:        			
-        			return imageInfoList.get(i).getSource();
-        			
-    			}
-		}
-		return null;
+		// A higher rank wins wherever it sits: for [Medium, Medium 800] the Medium 800 source is
+		// returned. Labels are compared case-sensitively, so "medium" matches nothing.
+		return findPreferred(imageInfoList, MEDIUM_ORDER);
 	}
 	
 	
@@ -80,7 +53,7 @@
 	public static String getLargeImage(ArrayList<ImageInfo> imageInfoList){
 		// Each pass scans the whole list, so a higher rank wins wherever it sits: for [Large,
 		// Original] the Original source is returned. Matching here ignores case, unlike the
-		// switches above.
+		// small and medium pickers, which compare labels exactly.
 		for(int i=0; i < imageInfoList.size(); i++){
 			if(imageInfoList.get(i).getLabel().equalsIgnoreCase(Original)){
 				return imageInfoList.get(i).getSource();
@@ -108,6 +81,19 @@
 		return null;
 	}
 
+	// Tries each name in order against the whole list and returns the source of the first entry
+	// whose label equals it exactly; null when no name matches. Throws NullPointerException for a
+	// null label, as the large picker does.
+	private static String findPreferred(ArrayList<ImageInfo> imageInfoList, String[] order){
+		for(int r=0; r < order.length; r++){
+			for(int i=0; i < imageInfoList.size(); i++){
+				if(imageInfoList.get(i).getLabel().equals(order[r])){
+					return imageInfoList.get(i).getSource();
+				}
+			}
+		}
+		return null;
+	}
 	
 
 }
